The floating header takes its width and top margin only at the moment it is attached, so when the list is resized or the top margin changes later, the copy keeps its old size and place. It should follow both while shown. Headers already placed by the caller keep their own layout.

showStickyHeader sets the top margin, gravity and width only inside the branch where stickyHeaderView.parent is null. After container.addView has run, that branch is skipped as long as the view stays attached, so neither parent.width nor stickyHeaderTopMargin() is read again. The margin is passed as a function, which suggests its value can change, yet only its first result counts.

With a parent width of 1080 and a horizontal margin of 24, the first showing gives a width of 1032. If the same list later becomes 1920 wide, the present code leaves 1032; the new code gives 1872 the next time the copy is shown. Likewise, if stickyHeaderTopMargin() returns 0 at first and 56 later, the top margin stays 0 today and becomes 56 afterwards.

I could remove and re-add the view whenever something changes, but that disturbs the view for no gain. Recomputing the values on each call to showStickyHeader is enough, because the class checks the header on every draw pass. Assigning layoutParams requests a layout, so doing it unconditionally would trigger another layout and probably another draw, over and over. I therefore compare all three values first and assign only on a difference. Gravity belongs in that comparison so that a newly attached view whose margin and width already happen to match still gets centred.

A view that already has a parent when it is first shown is not sized today, and I want to keep that, so a flag records whether this decoration attached it. HomeFeedFragment constructs the decoration and needs no change, since the constructor stays as it is. Its margin function will now run on each showing rather than once, so it should be cheap; that is worth checking. A change takes effect at the next draw pass, not instantly. Tests should pin down a width change, a margin change, no repeated assignment when nothing differs, and untouched params for a view that already has a parent.

@@ -2,7 +2,8 @@
  * Shows a floating copy of one list item, stickyHeaderView, inside container once that item
  * scrolls above a threshold, and hides it again when the item comes back. onDrawOver checks again
  * on every draw pass, using the position from stickyHeaderItemPosition. The first time the copy is
- * shown, showStickyHeader adds it to container and sizes it. While the copy is shown, the in-list
+ * shown, showStickyHeader adds it to container. From then on its width and top margin follow the
+ * list width and stickyHeaderTopMargin on each pass that shows it. While it is shown, the in-list
  * item is made invisible so the two do not appear together. Only lists laid out by a
  * GridLayoutManager are handled.
  */
@@ -27,6 +28,9 @@
     private val container: ViewGroup,
     private val stickyHeaderHorizontalMargin: Int
 ) : RecyclerView.ItemDecoration() {
+
+    // stays false for a view the caller has already placed, which keeps its own layout params
+    private var addedByDecoration = false
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager as? GridLayoutManager ?: return
@@ -69,16 +73,26 @@
     private fun showStickyHeader(parent: RecyclerView, itemHeaderView: View?) {
         if (stickyHeaderView.parent == null) {
             container.addView(stickyHeaderView)
+            addedByDecoration = true
+        }
+
+        if (addedByDecoration) {
             val rootParams = stickyHeaderView.layoutParams as? FrameLayout.LayoutParams
 
             rootParams?.let {
-                it.topMargin = stickyHeaderTopMargin()
-                it.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                val topMargin = stickyHeaderTopMargin()
+                val gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 // Example: a parent width of 1080 and a margin of 24 give 1032, which leaves 24 on
                 // each side.
-                it.width = parent.width - stickyHeaderHorizontalMargin * 2
+                val width = parent.width - stickyHeaderHorizontalMargin * 2
 
-                stickyHeaderView.layoutParams = it
+                // Setting the params requests a layout, so do it only when something differs.
+                if (it.topMargin != topMargin || it.gravity != gravity || it.width != width) {
+                    it.topMargin = topMargin
+                    it.gravity = gravity
+                    it.width = width
+                    stickyHeaderView.layoutParams = it
+                }
             }
         }
 
